The order history list on a client's record can show the wrong orders when it is backed by the back-office. The remote answer comes back asynchronously and is always delivered, even if the user has changed the period or the list has been reloaded from local data since. A slow, older answer can then replace the current list. The answer is also cast blindly to orders, so any other document type, or a missing answer, reaches the list as it is. The list should only ever show the orders of the latest selection, and only orders. A missing answer should leave it empty.

Today selectModels decides between two sources. Offline, or with a non-LMB profile, it runs the local query through super.selectModels. Otherwise it calls client.getHistoriqueCommandes(from, to, ...) and feeds iModel from the callback. The comment in the callback already admits the awkward part: iModel may be fed after the method has returned. Nothing ties an answer to the selection that asked for it. When the user changes the period while a request is still pending, both requests are in flight. Whichever answers last wins, whether or not it matches the current from/to.

Take a concrete case. The user opens January, which starts request A, then quickly picks February, which starts request B. B answers first with 3 orders and the list shows them. Then A answers with January's 5 orders, and iModel.onModel replaces the list. The screen now shows January's orders under a February filter. The same thing happens across a loss of connection. A remote request is pending, the network drops, the next selection reads local orders, and then the late remote answer overwrites the local list, while the degraded message claims only local orders are shown.

The second weakness is the unchecked cast (List<LMBCommande>) lmDocumentList. The request is typed to return List<? extends LMDocument>, so nothing guarantees that every element is an order. A foreign document would not fail at the cast. It would fail later, when the adapter reads an element as LMBCommande, far from the cause. A null answer is passed straight to onModel as null.

For staleness I want a generation number. Every call to selectModels takes a new one, on the local path as well as the remote path, because a local reload must also invalidate a remote answer still in flight. The anonymous callback captures its own generation as a final local. It delivers only if that value still equals the current one. Cancelling the request itself would be cleaner, but the request API offers only a result callback, so ignoring late answers is what is possible from here.

How the field is declared matters. The constructors only delegate to the base class, and that base constructor may well trigger a first load. Field initializers run after super() returns. An AtomicInteger built in an initializer could therefore still be null during that first selectModels, and an explicit "= 0" would reset the counter after the first generation was taken. A plain volatile int with no initializer avoids both problems, since its default of 0 exists before any constructor runs. The increment happens in selectModels, which the adapter probably calls from the UI thread, so it does not need to be atomic. volatile is there because the callback may read the field from another thread.

For the types, a small private helper copies only the LMBCommande instances into a new ArrayList, keeping their order. For a null answer it returns an empty list, so the view is cleared rather than left showing the previous period. Skipping foreign documents seems better than throwing, because the local where clause also shows only orders, and the remote list should look the same. If an answer holds one LMBCommande and one other document, the present code hands over a two-element list that breaks when the second element is read. The new code hands over a list with just the order.

Nothing else in the file has to change. The return value is still noNet, so the degraded flag and getMessageDegrade behave as before. getWhereClause and the local path stay as they are, except that the local path now advances the generation. The remote request still receives from and to unchanged. The header comment and the callback comment have to be corrected: the header should say that stale answers are dropped, and the callback comment no longer needs to warn about the cast. The existing constructor call with a listener keeps compiling and keeps receiving lists of LMBCommande.

A few edge cases are worth noting. Two quick selections where the first is local and the second remote simply increment twice, and only the remote answer of the second can be delivered. A selection that repeats the same period still takes a new generation, so an older identical request is ignored. That is harmless, because the newer one carries the same data. If a callback never arrives, nothing changes compared with today. The int would only wrap after billions of selections.

A test should pin down three things. First, two remote selections answered out of order leave the list with the second answer only. Second, a remote selection followed by a local one ignores the remote answer when it arrives later. Third, an answer mixing an LMBCommande with another LMDocument yields one element, and a null answer yields an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Lists the client's orders as expandable ticket-style rows. When the device has no network or the
  * active profile is not an LMB profile, orders come from the local where clause. Otherwise they
- * are fetched through the client's order-history request. The return value is true only when there
+ * are fetched through the client's order-history request. A remote answer is only delivered while
+ * it still belongs to the latest selection, and only its order documents are kept, so a slow answer
+ * for an earlier period cannot replace a newer list. The return value is true only when there
  * is no network, and getMessageDegrade gives the matching message.
  */
 package fr.zalritia.commons.activities.clients.fiche.adapter;
@@ -18,9 +20,17 @@
 import fr.zalritia.core.profile.ProfileHolder;
 import fr.zalritia.core.query.DateFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoFicheClientCommandeAdapter extends HistoFicheClientExpandDocsAdapter<LMBCommande> {
+    /**
+     * Advanced by every selection, local or remote. A remote answer is delivered only while its
+     * generation is still the current one. No initializer on purpose: the base constructor may
+     * already select, before field initializers of this class run.
+     */
+    private volatile int selectionGeneration;
+
     public HistoFicheClientCommandeAdapter(Activity activity, Client client, OnDataRefresh onDataRefresh) {
         super(activity, client, onDataRefresh);
     }
@@ -40,6 +50,10 @@
         // return value.
         boolean noNet = !CommonsCore.isNetworkAvailable(activity);
 
+        // Every selection opens a new generation, local ones included, so that a remote answer
+        // still in flight from an earlier selection is ignored when it finally arrives.
+        final int generation = ++selectionGeneration;
+
         // For an online non-LMB profile, the local query is used but false is returned, because
         // only missing network sets the flag.
         if(noNet || !ProfileHolder.getActive().isLMBProfile()){
@@ -49,9 +63,11 @@
                 @Override
                 public void run(List<? extends LMDocument> lmDocumentList) {
                     // The remote result arrives through a callback, so iModel may be fed after
-                    // this method has already returned. The cast assumes the request returns only
-                    // order documents.
-                    iModel.onModel((List<LMBCommande>) lmDocumentList);
+                    // this method has already returned, possibly after a newer selection started.
+                    if(generation != selectionGeneration){
+                        return;
+                    }
+                    iModel.onModel(keepCommandes(lmDocumentList));
                 }
             });
         }
@@ -64,6 +80,23 @@
     @Override
     protected String getMessageDegrade() {
         return "Votre terminal n'est pas connecté à son Back-Office, seules les commandes enregistrées sur ce terminal sont affichées";
+    }
+
+    /**
+     * Keeps only the order documents of a remote answer, in their original order. A missing
+     * answer gives an empty list, so the view is cleared rather than left on the previous period.
+     */
+    private static List<LMBCommande> keepCommandes(List<? extends LMDocument> lmDocumentList) {
+        List<LMBCommande> commandes = new ArrayList<>();
+        if(lmDocumentList == null){
+            return commandes;
+        }
+        for(LMDocument document : lmDocumentList){
+            if(document instanceof LMBCommande){
+                commandes.add((LMBCommande) document);
+            }
+        }
+        return commandes;
     }
 
 
